The aspect sync packet keeps the caller's ability and technique lists by reference. Anything that changes those lists after the packet is built, but before it is encoded, silently changes what the client receives. The lists are also exposed as public, mutable fields, so a receiver could alter the decoded packet. A null entry inside either list makes encoding fail part-way. The packet should capture the unlocked ids as they were when it was created and hand them out read-only. Null entries should be left out rather than breaking the send.

Right now the constructor normalises each string argument except `aspectRankId`. A null list becomes a fresh `ArrayList`, and a non-null list is assigned straight to `unlockedAbilities` or `unlockedTechniques`. The comment above those two assignments says this openly: the lists are kept by reference, so changes the caller makes before encoding show up in what is sent. That is a description of the current behaviour, not a justification for it. For a packet whose only job is to carry a player's aspect state to the client at one moment, it is the wrong default.

The packet is built in several places: the rank helper, the true-name helper, the player tick procedure, an enchantment and an attribute. Each of them probably gathers the ids from the player's aspect component and then calls `DawnNetwork.sendToPlayer`. If any of them passes a live list from that component, the packet's contents are whatever the list holds when `encode` happens to run. That is not necessarily what it held when the packet was constructed. Mutating a list after handing it off is a subtle kind of aliasing, and it is hard to spot from the call site.

The same aliasing runs the other way on the client. `unlockedAbilities` and `unlockedTechniques` are `public final`. Only the reference is final, so any code holding the packet can add to or clear the lists. The client handler only iterates over them, with a `for (String id : packet.unlockedAbilities)` loop and the matching one for techniques. Nothing needs write access, so it should not have it.

Then there are null entries. The constructor guards against a null list but not against a null element inside one. `encode` writes each element with `buf.m_130070_(s)`. A null string there throws after the count has already gone into the buffer, so the send fails half-written. A null id has no meaning for the client anyway. The sensible treatment is to leave it out of the snapshot, so that the count written before each list always matches the number of strings that follow.

The change I'm making is a small private static helper, `snapshotIds`. It takes a list and returns a read-only copy. A null list gives `Collections.emptyList()`. Otherwise it copies every non-null entry, in order, into a new `ArrayList` sized to the input, and wraps that in `Collections.unmodifiableList`. Duplicates are kept as given. Removing them would change what the client handler iterates over, and the task doesn't ask for that. The constructor calls the helper for both lists in place of the current ternaries.

I considered just copying with `new ArrayList<>(list)` in the constructor. That fixes the caller-side aliasing but still leaves the public field writable, and it still lets a null element through to `encode`. `List.copyOf` would give immutability in one call, but it throws on null elements. That turns today's late failure in `encode` into an earlier failure in the constructor rather than fixing it. A short explicit loop handles both concerns and matches the plain, loop-based style the file already uses in `encode` and `decode`.

A worked example shows the difference. Say a caller builds the packet with abilities `["a","b"]` and then appends `"c"` to its own list before the packet is encoded. Today the buffer gets a count of 3 followed by `"a"`, `"b"`, `"c"`. With the snapshot it gets 2, `"a"`, `"b"`, which is what the caller had when it asked for the sync. Now take techniques `["x", null]`. Today `encode` writes the count 2, writes `"x"`, and then throws on the null. With the snapshot the list is `["x"]`, so the buffer gets 1 and `"x"`, and the four trailing strings land where `decode` expects them.

`decode` already builds fresh `ArrayList`s and passes them to the constructor, which now copies them once more into read-only snapshots. The extra copy costs a few short lists per sync, and it keeps a single path through which every packet gets its lists. A separate private constructor just to skip that copy isn't worth it. The wire format does not change at all. The counts are still written with `m_130130_`, the strings with `m_130070_`, and the field order is the same, so nothing on the other side of the connection needs to change.

Several comments have to be corrected to stay true. The header says the constructor normalises nulls. It should also say that the lists are read-only snapshots and that later changes to the caller's lists are not sent. The constructor comment says null lists become "new empty lists", and with `Collections.emptyList()` that is no longer accurate. The by-reference comment has to be replaced outright. The `encode` comment about counts can now state why the count always matches the strings that follow. The `decode` comment should mention the second copy. I'll also put a one-line note above the two list fields, so anyone reading their declarations knows they are read-only.

There are a few edge cases. An empty input list gives an empty, unmodifiable list, and `encode` writes a count of 0 exactly as before. A list made up only of nulls also ends up empty. `aspectRankId` is deliberately untouched. It is still stored exactly as given, and the comment saying so stays. Order is preserved, so the client unlocks ids in the same sequence it does today.

What callers notice is limited. The lists on a constructed packet reject modification, and mutating the original list after construction no longer affects the packet. Null elements are dropped instead of causing a failure at encode time. Every existing call site passes nine arguments in the same order and still compiles. The client handler only reads the lists, so it gets the same ids it gets today in every case that didn't previously fail. I'll still check whether any other code probably writes into a packet's lists. I don't expect any.

A test should construct a packet from a mutable list, change that list, and confirm that both the packet's field and the encoded bytes reflect the original contents. It should confirm that `add` on `unlockedAbilities` throws `UnsupportedOperationException`. It should also run a list containing a null through `encode` and `decode` and check that the result has the non-null ids in order. Finally, it should check that the four trailing strings, `trueName` through `secondaryAbilityKitId`, survive the round trip unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sends the client a player's aspect data: source element, aspect name and rank id, lists of
  * unlocked abilities and techniques, true name, rolled rank id, and a secondary element with its
- * ability kit id. The constructor normalizes nulls. encode writes the fields in declaration order,
+ * ability kit id. The constructor normalizes nulls and keeps read-only snapshots of the lists, so
+ * later changes to the caller's lists are not sent. encode writes the fields in declaration order,
  * with each list prefixed by its size, and decode reads them back in the same order. handle passes
  * the result to ClientPacketHandlers.syncAspect on the main thread.
  */
 package net.melverio.shadow_slave.network.packets.S2C;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +21,7 @@
     public final String sourceElement;
     public final String aspectName;
     public final String aspectRankId;
+    // Read-only snapshots taken when the packet is built; see snapshotIds.
     public final List<String> unlockedAbilities;
     public final List<String> unlockedTechniques;
     public final String trueName;
@@ -37,16 +40,17 @@
              String secondaryElement,
              String secondaryAbilityKitId) {
 
-        // Null arguments other than aspectRankId become empty strings or new empty lists, so
+        // Null arguments other than aspectRankId become empty strings or empty lists, so
         // encode can loop over the lists and write the strings without null checks. aspectRankId
         // is stored exactly as given.
         this.sourceElement           = (sourceElement != null ? sourceElement : "");
         this.aspectName              = (aspectName    != null ? aspectName    : "");
         this.aspectRankId            = aspectRankId;
-        // The lists are kept by reference, not copied, so changes the caller makes to them before
-        // encoding show up in what is sent.
-        this.unlockedAbilities       = (unlockedAbilities != null ? unlockedAbilities : new ArrayList<>());
-        this.unlockedTechniques      = (unlockedTechniques != null ? unlockedTechniques : new ArrayList<>());
+        // The lists are copied into read-only snapshots without null entries, so changes the
+        // caller makes to its own lists after this point are not sent, and receivers of the
+        // packet cannot modify them.
+        this.unlockedAbilities       = snapshotIds(unlockedAbilities);
+        this.unlockedTechniques      = snapshotIds(unlockedTechniques);
         this.trueName                = (trueName   != null ? trueName   : "");
         this.rolledAspectRankId      = (rolledAspectRankId != null ? rolledAspectRankId : "");
         this.secondaryElement        = (secondaryElement   != null ? secondaryElement   : "");
@@ -60,6 +64,7 @@
 
         // Each list goes out as a count followed by that many strings, and decode uses the count
         // to know how many strings to read. For example, ["a","b"] is written as 2, "a", "b".
+        // The snapshots hold no null entries, so the count always matches the strings written.
         buf.m_130130_(packet.unlockedAbilities.size());
         for (String s : packet.unlockedAbilities) {
             buf.m_130070_(s);
@@ -84,7 +89,7 @@
         String rankId           = buf.m_130277_();
 
         // The count read here also sizes the ArrayList. A count of zero gives an empty list and
-        // skips the loop.
+        // skips the loop. The constructor then copies these lists into read-only snapshots.
         int abilCount = buf.m_130242_();
         List<String> abils = new ArrayList<>(abilCount);
         for (int i = 0; i < abilCount; i++) {
@@ -109,6 +114,23 @@
         );
     }
 
+    /**
+     * Copies ids into a new read-only list, skipping null entries. A null list gives an empty
+     * read-only list. Order and duplicates are kept as given.
+     */
+    private static List<String> snapshotIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static void handle(S2CSyncAspectPacket packet,
                               Supplier<NetworkEvent.Context> ctxSupplier) {
         // syncAspect runs later on the main thread. The second ctxSupplier.get() call marks the
